Rebuilding a physical table into a new version drops its indexes. The before-rebuild handler copies columns, primary columns and constraints onto the new Pdm, but never touches the indexes. The after-rebuild handler therefore has nothing to re-point. The rebuilt table comes out with no indexes, even though saving and loading treat indexes as a normal part of a Pdm.

Rebuilding should carry each index over to the new Pdm. Each copied index should list that version's own columns, in the original order. Without this, every version after the first silently loses its index definitions.

The rebuild of a Pdm into a new version happens in two steps. handleBeforeRebuildEvent takes snapshots of the old Pdm's properties, primary properties and constraints. It hands each snapshot to RebuildHelper.copyProperties with a Handler that sets the new Pdm as owner and appends the copy to the matching collection. handleAfterRebuildEvent then walks the new Pdm's columns and constraints. It rewrites every reference that still points at an old-version id, using the new version's id: the old id passed through RebuildHelper.removeVersion with pdm.getVersion() appended.

Indexes appear nowhere in that flow. Elsewhere the class treats them as first-class children of a Pdm. findByMetadata initialises getIndexs() and each index's getProperties(), and onBeforeSave fills in blank projectId and packageName on every PdmIndex. During a rebuild, though, no index is copied onto newPdm. A table with, say, one index over columns c1 and c2 ends up after the rebuild with an empty index collection in the new version. Nothing fails or logs anything. The old version still has the index, and the new one quietly does not.

The cause is only an omission. The copy step is generic, so the same call that copies constraints works for indexes. I add a fourth pass in the before-rebuild handler. It snapshots oldPdm.getIndexs() into an ArrayList, logs the size at debug level like the other three passes, and copies with a Handler<Pdm, PdmIndex> that sets the owner and adds the copy to parent.getIndexs(). This matches the existing passes on purpose. The snapshot keeps the helper independent of the old Pdm's collection, and setting the owner keeps the bidirectional link right for the copy. I assume PdmIndex has setOwner just as PdmConstraint and PdmProperty do, which its role as a child of Pdm strongly suggests; a compile confirms it.

A copied index has the same problem a copied constraint has. The after-rebuild handler's own comment says the copied constraint "still shares the source's list of columns". The constraint code fixes that by building a fresh list and mapping each primary column to its new-version copy. An index's column list is the same kind of reference, so a copied index would otherwise point at old-version columns. Those belong to the old Pdm, so the new version would have an index over another version's columns. The after-rebuild handler therefore needs a pass over the new Pdm's indexes that gives each one its own list, built from this Pdm's columns.

That mapping from old-version columns to this Pdm's copies already exists once, inline in the constraint loop. The rebuilt-id formula is also written out four times. I pull both into private static helpers. toRebuiltId does removeVersion plus the Pdm's version. toRebuiltProperties takes an Iterable of old columns and the copies map, and returns a new ArrayList with one entry per old column, looked up by rebuilt id. The constraint lookup, the foreign-column lookup and the constraint's foreign column all use toRebuiltId. The constraint's primary columns and the new index columns both use toRebuiltProperties. One formula means the two collections cannot drift apart in how they resolve ids. The parameter is an Iterable so it accepts whatever collection type the getters return without a new import.

I could have made a separate helper for indexes and left the constraint code alone. That would add a fifth copy of the id formula next to four identical ones, and the next change would have to fix all five. The alternative of looking index columns up with EntityManager.find, as the handler does for foreign columns, is wrong here. An index belongs to its own table, so its columns are among this Pdm's copies, exactly like a constraint's primary columns. A database lookup could also return a managed instance next to the copy the merge of this Pdm carries over, which is what the existing comment on the copies map warns about.

For unresolved columns I keep the rule the constraint code already follows. A column whose rebuilt id has no copy gives a null entry, so the list keeps its original length and order. Dropping such entries for indexes only would make the two collections behave differently under the same lookup, and it would hide the mismatch in a way that is harder to spot than a null. The helper's comment states the rule, and so does the comment at the index loop.

Here is a worked example. Suppose removeVersion turns a column id into "COL_A" and the new version is "2", so the lookup key is "COL_A2". If the new Pdm has a column whose id is "COL_A2", it is in copies under that key, and the index's new list gets that exact instance. Today the same index is never created for the new Pdm. With an index over two columns, today's rebuild gives the new Pdm zero indexes. With the change it gives one index whose list has two entries, both instances from pdm.getProperties().

For constraints nothing changes in the result. Each primary column still maps to copies.get(removeVersion(id) + version) in the same order, with null for a miss. The foreign-column and constraint lookups compute the same strings they did before, only through the helper. Only the placement of that logic moves.

I iterate the indexes with a for-each over pdm.getIndexs() rather than an index loop. Giving an index its own column list changes the index, not the collection, so a for-each is safe. It also does not assume the collection is a List, while the loops over properties and constraints, which do index into lists, stay as they are. Like those loops, the index pass assumes a non-null collection, and so does the before-rebuild pass. That matches how the other child collections are treated in the rebuild, and it is unlike onBeforeSave, which guards against nulls.

Some comments have to change. The file header says the before-rebuild handler copies columns, primary columns and constraints, so it must now name indexes too. The comment on the copies map says it serves the constraints, so it must say constraints and indexes. The inline comments at the constraint and foreign lookups describe the id formula, so they are shortened to point at toRebuiltId, whose doc carries the description.

The isProcessReference branch, which detaches Vdms from the old Pdm, stays after all the copy passes as it is now. The case-sensitive category check in the after handler and the case-insensitive one in the before handler also stay as they are.

A test should rebuild a Pdm that has two columns and one index over both, and check three things. The new Pdm has exactly one index. The index's owner is the new Pdm. The index's column list holds the same instances as the new Pdm's columns, in order, not the old version's instances. A second case should give the index a column the new Pdm lacks and expect a null at that position with the list length unchanged. A third should confirm that constraint primary columns and foreign columns still resolve exactly as before.

@@ -3,8 +3,9 @@
  * scopes nearly every query to the engine's project id and this manager's version. Lookups run
  * named or inline JPQL through the engine's EntityManager. One native SQL query finds a table tied
  * to two given tables through foreign-key columns. Rebuilding a Pdm into a new version needs two
- * calls in order: the before-rebuild handler copies columns, primary columns and constraints onto
- * the new Pdm, then the after-rebuild handler re-points their references to ids of that version.
+ * calls in order: the before-rebuild handler copies columns, primary columns, constraints and
+ * indexes onto the new Pdm, then the after-rebuild handler re-points their references to ids of
+ * that version.
  * Removals delegate to the base class and then bulk-delete column rows.
  */
 package mda.metadata.managers.db.impl;
@@ -368,6 +369,18 @@
                             parent.getConstraints().add(child);
                         }
                     });
+            // Indexes are copied the same way; each copy still shares the source index's list of
+            // columns until handleAfterRebuildEvent gives it the new version's columns.
+            List<PdmIndex> indexs = new ArrayList<PdmIndex>(oldPdm.getIndexs());
+            LOGGER.debug("rebuild pdm index size = {}", indexs.size());
+            RebuildHelper.copyProperties(newPdm, indexs, IGNORE_PROPERTY_FIELD_NAMES,
+                    new Handler<Pdm, PdmIndex>() {
+                        @Override
+                        public void process(Pdm parent, PdmIndex child) {
+                            child.setOwner(parent);
+                            parent.getIndexs().add(child);
+                        }
+                    });
             // Only an explicit TRUE detaches views; null or false leave them. Iterating a copy
             // lets each Vdm be removed from the old Pdm's collection without changing the list
             // being walked, so the old Pdm ends with no Vdms.
@@ -421,8 +434,9 @@
         if (this.getClass().toString().equals(category)) {
             Pdm pdm = (Pdm) baseMetadata;
             List<PdmProperty> properties = pdm.getProperties();
-            // The copies of the table's columns by id, for its constraints: the merge of this Pdm takes
-            // these over, and would meet a found copy as a second representation of the same column.
+            // The copies of the table's columns by id, for its constraints and indexes: the merge of
+            // this Pdm takes these over, and would meet a found copy as a second representation of
+            // the same column.
             Map<String, PdmProperty> copies = new HashMap<String, PdmProperty>();
             for (int i = 0; i < properties.size(); i++) {
                 PdmProperty property = properties.get(i);
@@ -431,11 +445,10 @@
                 copies.put(property.getId(), property);
                 if (property.getConstraint() != null) {
                     String constraintId = property.getConstraint().getId();
-                    // The old id with its version removed by RebuildHelper.removeVersion, then the
-                    // Pdm's new version appended, names the matching constraint of the new
+                    // The rebuilt id (see toRebuiltId) names the matching constraint of the new
                     // version; EntityManager.find returns null when no such row exists, which
                     // clears the reference.
-                    constraintId = RebuildHelper.removeVersion(constraintId) + pdm.getVersion();
+                    constraintId = toRebuiltId(constraintId, pdm);
                     PdmConstraint constraint = getEngine().getEntityManager().find(PdmConstraint.class, constraintId);
                     property.setConstraint(constraint);
                     if (LOGGER.isDebugEnabled()) {
@@ -445,7 +458,7 @@
                 }
                 if (property.getForeignProperty() != null) {
                     String foreignId = property.getForeignProperty().getId();
-                    foreignId = RebuildHelper.removeVersion(foreignId) + pdm.getVersion();
+                    foreignId = toRebuiltId(foreignId, pdm);
                     // Unlike constraint links, foreign columns are looked up in the database,
                     // because they usually belong to another table; a foreign column missing in
                     // the new version leaves null.
@@ -462,7 +475,7 @@
                 PdmConstraint constraint = constraints.get(i);
                 if (constraint.getForeignProperty() != null) {
                     String foreignId = constraint.getForeignProperty().getId();
-                    foreignId = RebuildHelper.removeVersion(foreignId) + pdm.getVersion();
+                    foreignId = toRebuiltId(foreignId, pdm);
                     // Resolved only against this Pdm's own columns; a foreign id that matches none
                     // of them sets the constraint's foreign column to null.
                     PdmProperty foreignProperty = copies.get(foreignId);
@@ -472,16 +485,43 @@
                     }
                 }
                 // The copied constraint still shares the source's list of columns: it gets one of its own.
-                List<PdmProperty> primaryProperties = new ArrayList<PdmProperty>();
-                for (PdmProperty primaryProperty : constraint.getPrimaryProperties()) {
-                    // Each primary column is mapped to its new-version copy the same way; an id
-                    // with no copy adds a null entry, so the list keeps its original length and
-                    // order.
-                    primaryProperties.add(copies.get(RebuildHelper.removeVersion(primaryProperty.getId()) + pdm.getVersion()));
+                // Each primary column is mapped to its new-version copy the same way; an id with no
+                // copy adds a null entry, so the list keeps its original length and order.
+                constraint.setPrimaryProperties(toRebuiltProperties(constraint.getPrimaryProperties(), copies, pdm));
+            }
+            // The copied indexes still share the source's lists of columns as well: each gets one
+            // of its own, made of this Pdm's column copies in the original order, with a null entry
+            // for a column that has no copy.
+            for (PdmIndex index : pdm.getIndexs()) {
+                List<PdmProperty> indexProperties = toRebuiltProperties(index.getProperties(), copies, pdm);
+                index.setProperties(indexProperties);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("rebuild pdm's index property size = {}", indexProperties.size());
                 }
-                constraint.setPrimaryProperties(primaryProperties);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The id that the copy of an old-version element carries in the rebuilt Pdm: the old id with
+     * its version removed by RebuildHelper.removeVersion, then the Pdm's new version appended.
+     */
+    private static String toRebuiltId(String oldId, Pdm pdm) {
+        return RebuildHelper.removeVersion(oldId) + pdm.getVersion();
+    }
+
+    /**
+     * Maps old-version columns to their copies among the rebuilt Pdm's own columns, found in
+     * copies by rebuilt id. A column with no copy adds a null entry, so the returned list, which
+     * is always a new one, keeps the original length and order.
+     */
+    private static List<PdmProperty> toRebuiltProperties(Iterable<PdmProperty> oldProperties,
+            Map<String, PdmProperty> copies, Pdm pdm) {
+        List<PdmProperty> rebuilt = new ArrayList<PdmProperty>();
+        for (PdmProperty oldProperty : oldProperties) {
+            rebuilt.add(copies.get(toRebuiltId(oldProperty.getId(), pdm)));
+        }
+        return rebuilt;
     }
 
     @Override
